The classification list shows the same title twice: once in the navigation bar and again in the header text above the list. Callers have no way to put anything else in that header, such as a short hint or a parent category name. Callers should be able to give separate header text when they open the screen. Existing calls that pass only an id and a title must behave exactly as they do today.

Right now the only entry point takes a context, an id and a title. It puts `ID` and `TITLE` into the intent. `setNavigation` reads the title back and passes it to `setNavigationBack`. `doLogicFunc` later writes the same string into `tvTitle`. So the header can only ever repeat the bar title. There is no intent key and no field that could carry anything else, which is why a caller cannot change the header today.

I'll add a second `startAction` that takes an extra header string and stores it under its own intent key, next to `ID` and `TITLE`. `setNavigation` reads that key into a new field. `doLogicFunc` uses the header when it is non-empty and falls back to the title otherwise. The existing three-argument `startAction` will delegate to the new one with a null header. That keeps a single place that builds the intent, so the two overloads cannot drift apart on keys or flags. The list-adapter call site uses the three-argument form, so it keeps compiling. A null extra reads back as null, just as a missing one does today, so its behaviour does not change. I also considered letting callers rename the navigation bar separately instead. But the bar is the screen's identity and the header is the free text, so the header is the right thing to make configurable. Only the fallback rule needs care, and an explicit null-or-empty check covers it. I don't rely on the string handling of `EmptyUtils`, whose overloads are only known for lists here.

Edge cases. A null header and an empty header both fall back to the title. A null title with no header still gives the empty string through `StringUtils.nullToStr`, as before. A header given with a null title shows the header in the list and an empty bar. The id handling does not change at all: a missing id still reads as 0 and is still sent to `findDeepById`.

Examples. `startAction(ctx, 12, "Cold medicines")` today shows "Cold medicines" in the bar and in the header, and it still does after the change. `startAction(ctx, 12, "Cold medicines", "Pick a subcategory")` shows "Cold medicines" in the bar and "Pick a subcategory" above the list. With `""` as the header, both places show "Cold medicines". The class comment says the title fills both the bar and the header text, so it has to be corrected to mention the optional header.

A test should pin down three things. The three-argument form leaves the header extra absent or null. The four-argument form puts the header under its own key. The activity then shows the header in `tvTitle` while the bar keeps the title. A fourth case should check that an empty header falls back to the title. The existing question-flow test reaches this activity through the old path, so it should keep seeing the title in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows one classification and the tree beneath it as an expandable list. Callers start it with
- * startAction, which puts the id and title in the intent. setNavigation reads them back; the title
- * fills the bar and the header text, and the id drives ClassifyMethods.findDeepById. Each
+ * startAction, which puts the id, title and optional header text in the intent. setNavigation
+ * reads them back; the title fills the bar, the header text (or the title when none is given)
+ * fills the text above the list, and the id drives ClassifyMethods.findDeepById. Each
  * top-level ClassifyBean in the response is wrapped in a OneItem and handed to a TreeRVAdapter,
  * which the recycler view then shows.
  */
@@ -37,8 +38,10 @@
      */
     private static final String ID = "ID";
     private static final String TITLE = "TITLE";
+    private static final String HEADER = "HEADER";
 
     private String title;
+    private String headerText;
     private int id;
     private TreeRVAdapter adapter;
     private RecyclerView recyclerView;
@@ -51,15 +54,25 @@
 
 
     public static void startAction(Context activity, int id, String title) {
+        startAction(activity, id, title, null);
+    }
+
+    /**
+     * Same as startAction(Context, int, String), but shows headerText above the list instead of
+     * repeating the title there. A null or empty headerText falls back to the title.
+     */
+    public static void startAction(Context activity, int id, String title, String headerText) {
         Intent intent = new Intent(activity, WikiListActivity.class);
         intent.putExtra(ID, id);
         intent.putExtra(TITLE, title);
+        intent.putExtra(HEADER, headerText);
         activity.startActivity(intent);
     }
 
     @Override
     protected void setNavigation() {
         title = getIntent().getStringExtra(TITLE);
+        headerText = getIntent().getStringExtra(HEADER);
         // A missing id reads as 0 and is still sent in the request.
         id = getIntent().getIntExtra(ID, 0);
         setNavigationBack(StringUtils.nullToStr(title));
@@ -78,7 +91,11 @@
 
     @Override
     protected void doLogicFunc() {
-        tvTitle.setText(StringUtils.nullToStr(title));
+        if (headerText != null && !headerText.isEmpty()) {
+            tvTitle.setText(headerText);
+        } else {
+            tvTitle.setText(StringUtils.nullToStr(title));
+        }
         setRecyclerView();
         // The list is laid out before data arrives; its adapter is only set once the response
         // comes back.
